Moving an existing column node with findValue corrupts listeners' view of the tree. If the node already sits under some parent, it is silently pulled from there. Only an insertion event goes out, so column caches and views never learn that the old position emptied.

Bad input fails late and unclearly. An index past the end, or a node being put under itself or one of its own descendants, can fail after part of the tree has already changed. Calling invalidateNode on the root or on a node that is already detached throws. It should simply do nothing.

Today findValue does very little. It creates a node when none is given, casts node and parent to MutableTreeNode and hands them to insertNode. invalidateNode is a plain call to removeNodeFromParent. Neither method looks at where the node currently is, and neither checks whether the requested position makes sense.

The worst gap is a node that is already attached somewhere. The class comment says every removal notifies the ColumnInvalidatorListeners first and then the tree listeners. A node that already has a parent is probably detached by the node class itself inside insertNode. That detachment never passes through fireTreeNodesRemoved. Listeners therefore see an insertion with no matching removal.

Take a parent with children a, b and c, and call findValue(column, a, parent, 2). Under the present lines a is probably moved by the node itself and an insertion is reported at index 2. Nothing reports that index 0 was vacated. A listener counting rows now believes the parent has four children. With the new lines, removeNodeFromParent(a) runs first and fires a removal at index 0, plus an invalidation. Then insertNode puts a at index 2, giving b, c, a, and fires the insertion with its own invalidation.

The index needs a precise meaning once the node can come from the same parent. I keep the meaning the node class already uses: index is the position the node holds after the call. For a move within the same parent, the valid range is measured against the child count without the moved node. So I take getChildCount() from the parent and subtract one when child.getParent() is that parent. I accept 0 through that adjusted count.

The same example with index 3 shows the difference. The adjusted count is 2, so 3 is out of range. The new code throws IllegalArgumentException with the message "index 3 outside 0..2" before anything changes. Under the present lines the node is probably detached first, and the insert then fails with an array index error. The tree is left one child short and no event was fired at all.

Ordering is the point of the whole change. Every check runs before the first mutation, so a rejected call leaves the tree and its listeners exactly as they were. The node class probably already refuses to insert a node under its own descendant. But once I detach moved nodes myself, that refusal would come after the detachment, and the node would be lost from the tree. So the cycle check has to live in this model as well, ahead of the detach.

The cycle check is a small static helper, isSameOrAncestor. It walks TreeNode.getParent() from the target parent up to the root and reports whether it meets the node being inserted. That also covers a node inserted under itself. It needs an import of javax.swing.tree.TreeNode. I walk plain TreeNode rather than calling isNodeAncestor because findValue only promises MutableTreeNode, not DefaultMutableTreeNode. Subclasses such as GroupTreeModel may well hand in other node types.

I considered treating an out-of-range index as "append at the end". That would hide caller mistakes in column placement, which are exactly what the user wants to see early. So the call stays strict and only the failure becomes earlier and clearer. A null parent still fails with a NullPointerException, now at getChildCount rather than inside insertNode. I am deliberately not turning that into a new rule.

For invalidateNode, a node whose getParent() is null is either the root, with its placeholder TableColumn(-1), or a node already detached. There is nothing to detach, and removeNodeFromParent would probably throw for it. The new body returns quietly in that case and fires no event, so listeners are not told to drop caches for a change that never happened. Every attached node goes through removeNodeFromParent exactly as before.

What callers see: fresh nodes and nodes with no parent are inserted exactly as today. GroupTreeModel's own fireTreeNodesInserted and fireTreeStructureChanged2 calls are untouched, since it fires those directly. The return value of findValue is still the inserted node. The differences are the extra removal event when an attached node is moved, the earlier IllegalArgumentException for bad positions and cycles, and the silent no-op on detached nodes. The class comment and the findValue javadoc currently describe only insertion and detachment, so both need to spell out these cases.

A test should pin down these cases:
- A move from one parent to another produces a removal event and then an insertion event, with the right indices.
- A move within the same parent to the last slot succeeds and yields b, c, a.
- An index one past the adjusted count throws and leaves getChildCount unchanged.
- Inserting a group node under its own child throws, and the node stays where it was.
- invalidateNode on the root, or called twice on the same node, fires nothing the second time.

@@ -1,7 +1,10 @@
 /*
  * Keeps a tree of TableColumn nodes for use as a column-group model, with the root holding a
  * placeholder TableColumn built with model index -1. Nodes are inserted with findValue and
- * detached with invalidateNode. Each tree insertion, removal or structure change first notifies
+ * detached with invalidateNode; findValue also moves a node that is already in the tree, reporting
+ * the move as a removal followed by an insertion, and rejects positions that do not exist or that
+ * would place a node under itself before the tree is touched. invalidateNode ignores nodes that have
+ * no parent. Each tree insertion, removal or structure change first notifies
  * the ColumnInvalidatorListeners registered here and only then the ordinary tree listeners, so
  * column caches such as those in TreeTableColumnModel are dropped before views react.
  */
@@ -13,6 +16,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ColumnTreeModel
   extends UserObjectTreeTableModel
@@ -33,20 +37,64 @@
 
   /**
    * Inserts the node under parent at index, first creating one for the column when none is given,
-   * and returns the inserted node so callers can keep hold of it.
+   * and returns the inserted node so callers can keep hold of it. A node that already sits in the
+   * tree is first removed from its old parent with the usual removal event, so listeners see the
+   * move as a removal followed by an insertion. index is the position the node takes among the
+   * children of parent once inserted. All checks run before the tree is changed, so a rejected call
+   * leaves the tree as it was.
+   *
+   * @throws IllegalArgumentException if the node is parent itself or one of its ancestors, or if
+   *         index lies outside the children of parent
    */
   public Object findValue(TableColumn column, Object node, Object parent, int index) {
+    MutableTreeNode parentNode = (MutableTreeNode)parent;
+
     if (node == null) {
       node = createNode(column);
     }
+    MutableTreeNode child = (MutableTreeNode)node;
 
-    insertNode((MutableTreeNode)node, (MutableTreeNode)parent, index);
+    if (isSameOrAncestor(child, parentNode)) {
+      throw new IllegalArgumentException(
+        "node cannot be inserted under itself or one of its descendants");
+    }
+
+    int childCount = parentNode.getChildCount();
+    if (child.getParent() == parentNode) {
+      childCount--;
+    }
+    if (index < 0 || index > childCount) {
+      throw new IllegalArgumentException(
+        "index " + index + " outside 0.." + childCount);
+    }
+
+    if (child.getParent() != null) {
+      removeNodeFromParent(child);
+    }
+    insertNode(child, parentNode, index);
 
     return node;
   }
 
+  private static boolean isSameOrAncestor(TreeNode node, TreeNode descendant) {
+    for (TreeNode current = descendant; current != null; current = current.getParent()) {
+      if (current == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Detaches the node from its parent. A node without a parent, such as the root or a node that
+   * has already been detached, is left alone and no event is fired.
+   */
   public void invalidateNode(Object node) {
-    removeNodeFromParent((MutableTreeNode)node);
+    MutableTreeNode child = (MutableTreeNode)node;
+    if (child.getParent() == null) {
+      return;
+    }
+    removeNodeFromParent(child);
   }
 
   public Class getColumnClass(int column) {
